Activating a card repeats the same four event values as a positional list in the event branch and again as parameters of the private method. Several are strings, so a mix-up can compile unnoticed. State them once, with activation requests and results unchanged for callers.

The ActivationCard branch opens the event with `with(eventType)` and passes `card`, `password`, `accountPassword` and `keyExchange` by position. `activationCard` then declares the same four values as parameters, only to place them in `CardActivationUseCase.Params`, which has its own order. The values are therefore listed three times, and the middle listing contributes nothing. It also carries a risk: `password` and `keyExchange` are both `String`, so swapping them in the branch would still compile and would send the wrong values.

I let `activationCard` take the whole `CardCreateEvent.ActivationCard`, because the `is` check already gives `eventType` that type. Naming the arguments in the branch would prevent a swap, but it would keep the redundant list and make it longer. The `Params` call stays positional, since its order is a separate contract that the comment there already explains. A local `cardDto` keeps the three card reads as they are. The comment above the `when` says that branches only unpack the event, which stops being true for this branch, so it needs new wording.

Take an event with password "1234", a null `accountPassword` and `keyExchange` "k1". Today the branch passes the card, "1234", null and "k1", and `Params` receives the trace number, the card number, "k1", "1234", null and cvv2. With the event passed whole, `Params` receives the same six values in the same order. A null `accountPassword` still goes through without a check.

The activation screen builds this event from its dto, password, totpPassword and key, and that construction is unaffected. One detail does shift: the three string fields and the card reference are now read inside `safeLaunch` rather than before it. That makes no difference if the event's properties are read-only, which is probably so but should be checked. A test should trigger an activation with distinct strings and a null `accountPassword`, then assert each value in the `Params` that the use case receives and that the result is published under `active`.

@@ -47,7 +47,7 @@
         private val keyExchangeUseCase: KeyExchangeUseCase,
     ) : MviViewModel<BaseViewState<CardCreateViewState>, CardCreateEvent>() {
         override fun onTriggerEvent(eventType: CardCreateEvent) {
-            // Branches only unpack the event and do no checks, so null or empty strings reach the
+            // Branches only route the event and do no checks, so null or empty strings reach the
             // use case exactly as the caller sent them.
             when (eventType) {
                 is CardCreateEvent.VerifyPostalCode -> verifyPostalCode(eventType.postalCode)
@@ -93,18 +93,7 @@
                     }
 
                 is CardCreateEvent.Otp -> with(eventType) { onOtp(accountNumber, cellPhoneNumber, otpType) }
-                is CardCreateEvent.ActivationCard ->
-                    with(eventType) {
-                        // The whole card object goes through, because activationCard reads trace
-                        // number, card number and cvv2 from it instead of from separate event
-                        // fields.
-                        activationCard(
-                            card,
-                            password,
-                            accountPassword,
-                            keyExchange,
-                        )
-                    }
+                is CardCreateEvent.ActivationCard -> activationCard(eventType)
 
                 is CardCreateEvent.ResendCard ->
                     with(eventType) {
@@ -287,20 +276,18 @@
             }
 
         private fun activationCard(
-            cardDto: CardDto,
-            password: String,
-            accountPassword: String?,
-            keyExchange: String,
+            event: CardCreateEvent.ActivationCard,
         ) = safeLaunch {
+            val cardDto = event.card
             // Params are passed by position, so this order must match CardActivationUseCase.Params.
             // Trace number, card number and cvv2 come from the card.
             cardActivationUseCase(
                 CardActivationUseCase.Params(
                     cardDto.traceNumber,
                     cardDto.cardNumber,
-                    keyExchange,
-                    password,
-                    accountPassword,
+                    event.keyExchange,
+                    event.password,
+                    event.accountPassword,
                     cardDto.cvv2,
                 ),
             ).execute {
